Backing up a large page export can take many minutes. The stream is allowed up to 15 minutes, and for that whole time nothing tells the user that anything is happening. The only way out is to leave the page or close the app. Users should see that a backup is being prepared and how far it has got, as a percentage and in megabytes when the size is known. They should also be able to stop it from the same place. Stopping must discard the partial file, the same way an interrupted export already does.

Today an export runs entirely out of sight. `start` stages a temp file in the cache directory and injects the reader script. `poll` then pulls one base64 slice of at most 262144 bytes at a time, appends it to `output` and schedules itself again. It repeats until the script reports `done`, `error`, or the 15-minute window since `started` runs out. On success, only at `done` does anything appear on screen, when the document picker opens.

For a backup of tens of megabytes that can be a long stretch of nothing. `saving()` stays true for the whole time. So a second tap on export is met with "A file is already being saved. Finish or cancel it before starting another export." Yet there is no visible way to cancel. Apart from failures, `cancel()` only runs when the activity decides to call it, which is probably on lifecycle events and page changes.

I want a small dialog that appears once the script has accepted the pin and stays up while chunks stream. It should carry a Cancel button. The pieces it needs are already in the file. Each `poll` round trip already returns `size` from the ticket alongside `state` and `data`, and `written` counts every decoded byte that reaches the file. So progress is just `written` against the `size` in the same JSON object. Nothing new has to be read from the page, and the script text stays as it is.

I will use a plain `AlertDialog` built the same way `message` builds one. Its message is updated in place with `setMessage` after each chunk. `ProgressDialog` would give a bar for free, but it is deprecated. A bar in the activity layout would need this class to know about views it does not own. An `AlertDialog` whose text changes keeps everything inside `BackupDownload`. The dialog is shown with `setCancelable(false)`, so back or a touch outside does not silently dismiss it while the export carries on. The only way to close it mid-stream is the explicit Cancel button.

The dialog goes up in the `evaluateJavascript` callback in `start`, on the branch where the script answered `"true"`, right before the first `poll()`. Showing it earlier, before the script is known to have found a pin, would flash a dialog that `fail()` immediately replaces with the error alert. Showing it there also means the generation and token checks in that callback have already passed, so a stale start never opens a dialog.

Updating happens in the `ready` branch, right after `output.write(bytes); written += bytes.length;`, using `state.optLong("size", -1)`. I take the size from each poll rather than storing it once. The value is already in the reply, and `optLong` with a fallback keeps a missing or odd size from throwing inside the `try`, which would turn a display detail into a failed export. When the size is positive, the message shows a percentage capped at 100 plus both sizes in megabytes to one decimal. Otherwise it shows only the megabytes read so far. The `Math.min` cap matters little in practice: if `written` ever overtook `size`, the check at `done` would fail the export anyway. Until then the dialog should not show 104%.

Take a ticket with size 4194304. Two slices of 262144 bytes give `written` = 524288. Today nothing is shown at that point. With the dialog the text reads "Reading export: 12% (0.5 of 4.0 MB)", since 524288 × 100 / 4194304 is 12 in integer arithmetic. If the ticket reported no usable size, say `-1` from the fallback, the same moment reads "Reading export: 0.5 MB". The percentage is computed in `long`, so large exports do not overflow `written * 100`.

Hiding has to cover every way the stream ends. On `done`, the dialog must go before the picker opens. I hide it just before `releaseScript()`, after the size check and the `sync`/`close`. That way, if the size check throws, the dialog is still up until `fail()` runs, and `fail()` goes through `cancel()`. So `cancel()` is the other place: it hides the dialog first, and that covers `fail()`, the `result` paths that call `cancel()`, and the activity's own calls. A hide helper that nulls the field before dismissing, and ignores dismiss failures, keeps this safe when the window is already gone during destruction. That is exactly when the activity probably calls `cancel()`.

The Cancel button's listener sets `progress` to null, since the dialog dismisses itself after a button click, and then calls `cancel()`. The existing machinery does the rest. `generation` is bumped, queued polls are removed from `handler`, and `releaseScript()` clears `token` and releases the pin. Any `poll` callback still in flight then fails its `ownToken.equals(token)` check. `output` is closed and the staged file is deleted. After that, a short toast says the export was cancelled. I do not reuse the `fail()` alert, because its text speaks of an interrupted export and advises updating the WebView. That is wrong guidance for a deliberate cancel.

Some edge cases I need to think through. If the activity is finishing or destroyed when the script answers, `showProgress` bails out exactly as `message` does, leaving `progress` null. `updateProgress` and the hide helper then do nothing, and the export behaves as it does today. `showProgress` first hides any leftover dialog, so two dialogs never stack, even though `saving()` already prevents overlapping exports. The copy phase in `result` gets no dialog. By then the bytes sit in a local file, and the final toast or alert already reports the outcome.

Update frequency needs no throttling. There is one `setMessage` per decoded slice, each of at most 262144 bytes, and it runs on the main looper where the `evaluateJavascript` callbacks already land. The 10 ms `loading` re-polls do not touch the dialog at all.

Callers see no signature change. `start`, `result`, `saving` and `cancel` keep their shapes, and `saving()` keeps its meaning. The visible differences are the new dialog during streaming, its Cancel button, and the "Export cancelled" toast. Formatting uses `String.format` with `Locale.US`, so the decimal separator stays a dot whatever the device locale. That needs a `java.util.Locale` import next to `UUID`.

A test should pin a few things down. Start an export against a pinned blob whose ticket size spans several slices, and check that the dialog appears only after the script returns true. Its text should move from "Reading export..." through increasing percentages, and it should be gone before the picker intent fires. Tapping Cancel mid-stream should leave no staged file in the cache directory and `saving()` false. A poll reply arriving after that should write nothing. A forced `error` state should show the existing failure alert with no progress dialog left behind. Finally, an export whose reported size is missing should show only megabytes.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -50,6 +51,10 @@
     private File staged;
     private long written;
     private long started;
+    /**
+     * Shown while chunks are streamed; null when hidden or when the activity could not show it.
+     */
+    private AlertDialog progress;
 
     BackupDownload(Activity activity, WebView browser, TrustCheck trusted) {
         this.activity = activity;
@@ -100,7 +105,9 @@
                 // token and does nothing.
                 if (ownGeneration != generation || !ownToken.equals(token)) return;
                 // The script result arrives as JSON text, so a successful start reads "true".
-                if (!"true".equals(value)) fail(); else poll();
+                // The progress dialog appears only once the script has found the pin, so a
+                // rejected start goes straight to the failure message.
+                if (!"true".equals(value)) fail(); else { showProgress(); poll(); }
             });
         } catch (Exception ignored) { fail(); }
     }
@@ -128,6 +135,8 @@
                         // become underscores: my/backup?.frbackup becomes my_backup_.frbackup.
                         filename = state.optString("name", filename).replaceAll("[^A-Za-z0-9._ -]", "_");
                         String reportedType = state.optString("type"); if (!reportedType.isEmpty()) mime = reportedType;
+                        // The stream is complete, so the progress dialog gives way to the picker.
+                        hideProgress();
                         // Clears token but keeps staged, so saving stays true while the picker is
                         // open.
                         releaseScript();
@@ -142,6 +151,8 @@
                         String encoded = state.optString("data"); if (encoded.length() > 350000) throw new IllegalStateException();
                         byte[] bytes = Base64.decode(encoded, Base64.NO_WRAP); if (bytes.length > 262144) throw new IllegalStateException();
                         output.write(bytes); written += bytes.length;
+                        // optLong keeps a missing size from failing the export over a display detail.
+                        updateProgress(state.optLong("size", -1));
                         // The next poll runs 1 ms after the script resumes; a loading state is
                         // rechecked every 10 ms.
                         browser.evaluateJavascript("(()=>{let s=window[" + JSONObject.quote(ownToken)
@@ -198,6 +209,7 @@
 
     void cancel() {
         // Removing all handler messages drops scheduled polls.
+        hideProgress();
         generation++; handler.removeCallbacksAndMessages(null);
         if (token != null) releaseScript();
         if (output != null) try { output.close(); } catch (Exception ignored) {}
@@ -205,6 +217,38 @@
         if (staged != null) staged.delete(); staged = null;
     }
 
+    private void showProgress() {
+        hideProgress();
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        // Not cancelable by back or an outside touch, so the only way out while streaming is the
+        // explicit Cancel button, which discards the staged file like any other cancel.
+        progress = new AlertDialog.Builder(activity).setTitle("Preparing backup")
+            .setMessage("Reading export...").setCancelable(false)
+            .setNegativeButton("Cancel", (dialog, which) -> {
+                // The dialog dismisses itself after this click.
+                progress = null;
+                cancel();
+                Toast.makeText(activity, "Export cancelled", Toast.LENGTH_SHORT).show();
+            }).show();
+    }
+
+    private void updateProgress(long size) {
+        if (progress == null) return;
+        double megabytes = written / 1048576.0;
+        if (size > 0) {
+            // Capped so the text never passes 100%; an overrun is caught by the size check at done.
+            long percent = Math.min(100, written * 100 / size);
+            progress.setMessage(String.format(Locale.US, "Reading export: %d%% (%.1f of %.1f MB)",
+                percent, megabytes, size / 1048576.0));
+        } else progress.setMessage(String.format(Locale.US, "Reading export: %.1f MB", megabytes));
+    }
+
+    private void hideProgress() {
+        // Cleared first so a failing dismiss, for example during destruction, leaves no stale dialog.
+        AlertDialog shown = progress; progress = null;
+        if (shown != null && shown.isShowing()) try { shown.dismiss(); } catch (Exception ignored) {}
+    }
+
     private void fail() {
         cancel();
         message("This export could not be prepared or was interrupted. Your original app data is kept. Update Android System WebView if needed, then export again.");
